The text built for key-value items loses array contents. A pair whose value is an array prints the array's type and identity hash instead of its elements. A map entry whose value is an array of arrays does the same for every inner array. That text is useless to a reader and changes from run to run. Pairs and entries should both show array elements, at every level of nesting, in the bracketed form that entries already use for a flat array. A pair with a null value must still give the key alone, and values other than arrays must read as they do now.

Two branches of invoke turn a key and a value into key=value text, and they disagree about arrays. The branch for index 28 takes a Map.Entry and has a when over the eight primitive array types and Array<*>, each printed with contentToString. The branch for index 7 takes a Pair and puts the value straight into a string template, which means a plain toString. On the JVM an array inherits toString from Object, so the pair branch prints a type code and an identity hash.

For the pair ("ids", intArrayOf(1, 2)), the present line gives "ids=[I@" followed by a hash that can differ on every run. An entry with the same key and value gives "ids=[1, 2]". Nothing in the pair branch suggests that the difference is intended. Its comment only explains what happens to the separator when the value is null.

The entry branch has a gap of its own. For Array<*> it calls contentToString, which formats only the outer array and calls toString on each element. An entry with key grid and value arrayOf(intArrayOf(1, 2), intArrayOf(3)) therefore gives an outer bracket holding two identity strings, each starting with "[I@". With contentDeepToString the same entry gives "grid=[[1, 2], [3]]". The comment in that branch promises elements rather than the array's identity, and the nested case breaks that promise.

I want one rule for both branches, so I move the when into a private function, valueText, and let both call it. Copying the array cases into the pair branch would also work, but then the two lists could drift apart, which is the kind of mismatch I am fixing. A shorter alternative is to wrap every value in a one-element array, call contentDeepToString on that and strip the outer brackets. It saves lines, but it hides the intent and builds a string only to cut it, so I keep the explicit type cases. The function is private because only this class needs it.

Within valueText the primitive array cases stay on contentToString, since their elements cannot be arrays. Only the Array<*> case moves to contentDeepToString. For an object array whose elements are ordinary values the result is the same as before: arrayOf("a", "b") still prints as "[a, b]", and a null element still prints as null. Everything that is not an array still goes through toString, so the pair ("q", 3) still gives "q=3".

Null needs care in the pair branch, because a null value there means the key is printed without a separator. I keep the safe call with let and the fallback to key, and call valueText only inside the let. Its parameter can then be a non-null Any, which also matches the value type in the entry branch's cast. The pair ("flag", null) still gives "flag". An empty array is not null, so it gives the key, the separator and "[]".

Deep formatting has two side effects worth knowing. An object array that contains itself prints "[...]" at the point where it recurs, so the call ends normally instead of recursing forever. Unsigned arrays such as UIntArray, when they sit inside an object array, now print as bracketed elements like the other inner arrays. Collections are different: a List that holds arrays still uses the list's own toString, so its inner arrays keep their identity text. I leave that out, because formatting collections by hand would override whatever toString they define.

Tests should pin the pair and entry branches side by side: a flat IntArray must give "ids=[1, 2]" from both, and the grid value above must give "grid=[[1, 2], [3]]" from both. They should also hold the results that must not move, namely "q=3", "flag" for a null pair value, and a flat string array in an entry. Code that passes no arrays sees no difference. I doubt that any caller depends on the identity text, since its hash is not stable between runs.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Text of a value in key=value output, shared by indexes 7 and 28. Arrays are printed with
+     * their elements, and arrays nested in an object array are printed the same way at every
+     * level. Other values use toString.
+     */
+    private fun valueText(value: Any): String {
+        return when (value) {
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is Array<*> -> value.contentDeepToString()
+            else -> value.toString()
+        }
+    }
+
+    /**
      * Any index outside 0 to 28, including 29, falls through to the callable parameter type branch
      * at the end.
      */
@@ -155,8 +175,9 @@
             7 -> {
                 val (key, value) = p as Pair<String, Any?>
                 // A null value drops the separator: ("q", 3) gives "q=3", and ("flag", null) gives
-                // "flag".
-                value?.let { "$key=$it" } ?: key
+                // "flag". An array value shows its elements: ("ids", intArrayOf(1, 2)) gives
+                // "ids=[1, 2]".
+                value?.let { "$key=${valueText(it)}" } ?: key
             }
 
             8 -> {
@@ -279,24 +300,11 @@
             }
 
             28 -> {
-                // Primitive and object arrays are printed with contentToString, so a key ids
-                // holding intArrayOf(1, 2) gives "ids=[1, 2]" rather than the array's identity.
-                // Other values use toString.
+                // Arrays are printed with their elements rather than their identity: a key ids
+                // holding intArrayOf(1, 2) gives "ids=[1, 2]", and a key grid holding
+                // arrayOf(intArrayOf(1, 2), intArrayOf(3)) gives "grid=[[1, 2], [3]]".
                 val (key, value) = p as Map.Entry<String, Any>
-                "$key=${
-                    when (value) {
-                        is BooleanArray -> value.contentToString()
-                        is CharArray -> value.contentToString()
-                        is ByteArray -> value.contentToString()
-                        is ShortArray -> value.contentToString()
-                        is IntArray -> value.contentToString()
-                        is FloatArray -> value.contentToString()
-                        is LongArray -> value.contentToString()
-                        is DoubleArray -> value.contentToString()
-                        is Array<*> -> value.contentToString()
-                        else -> value.toString()
-                    }
-                }"
+                "$key=${valueText(value)}"
             }
 
             else -> {
